The server-rules test shows that a device's requests are read only with the key issued to that device, but only for one device. Nothing checks what happens when two devices hold keys at the same time. A server that ignores the id after "@", or that lets one device's key open another device's requests, would still pass. I want a case with a second device: each device gets its own recorded key, each is served with its own key, and either key used for the other device is refused. Today every call also repeats the same sealing boilerplate, which makes new cases tedious and easy to get wrong.

The test drives the in-process server through the app's Retrofit service. Every request body is built the same way: a pojo is turned into JSON with Gson, sealed with CommomBehav.Encrypt under a key, then followed by "@" and the device id. The first test fetches a key for DEVICE and checks that server.keys records it under that id. It then checks that getLanguage sealed with that key returns the seeded languages, and that the same request sealed with the device id instead comes back with no body. The second test gets its own key, logs in by password and by OTP, and checks each wrong value against its right one.

Every one of these checks involves a single device, "device-1". The tests show that the server reads a request with the key on record for the device named after "@". They never show that the server looks up the key by that name rather than by something looser. A server that kept one key for everyone, or accepted any key it had ever issued, would pass both tests. The comment "later requests of the device are read with the issued key, and with no other" states a rule the test only half enforces, because the only "other" key it tries is the device id itself.

So the gap to close is a second device. I will add a constant OTHER, "device-2", next to DEVICE and a new test that fetches a key for each device in turn. The new test asserts that server.keys holds the first key under DEVICE and the second under OTHER, so issuing a key to one device must not overwrite or drop the other's. It asserts that each device's getLanguage, sealed with its own key, returns server.seed.get("languages") in its Data field. Then it crosses the keys: a request naming OTHER sealed with the first key, and a request naming DEVICE sealed with the second key, must each come back with a null body. That matches the existing null-body check for the wrong key.

The cross checks prove nothing if both devices happen to get the same key, because a crossed request would then be correctly sealed. Issued keys are random, so a match is practically impossible. Still, I would rather the test state the assumption than quietly depend on it, so it asserts assertNotEquals(first, second) before crossing them. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assert imports.

For example, the request body for the second device is the JSON of new DeviceIdPojo("device-2"). Sealed with the second key and followed by "@device-2", it should return the seeded languages. Sealed with the first key, the one issued to "device-1", and followed by the same "@device-2", it should return no body. For the first device it is the reverse: "@device-1" with the first key is served, and with the second key it is refused. Today none of these four calls is made, so a server that fails the second and fourth one goes unnoticed.

Writing these calls inline in the current style would add four more copies of CommomBehav.Encrypt(new Gson().toJson(...), key) + "@" + device. The file already has that expression in six places, and the key-fetching call on its own spans two lines in the second test. So I will bring the sealing into one helper, seal(pojo, key, device), which returns the sealed string with "@" and the device id. I will also add issueKey(device), which seals a DeviceIdPojo for the device with the device id as key, sends it to getEncValue, opens the reply with the device id and returns its Randomkey. The class comment says the key request is sealed with the device id itself, and issueKey does exactly that, so the comment stays true.

The other way to avoid repetition would be a helper that takes a ready JSON string, as the first test does with its request variable. Taking the pojo is simpler at every call site, because each one currently builds its pojo right there. Gson's toJson(Object) serialises by the runtime class, so it gives the same JSON as before for DeviceIdPojo, GenerateMobileOTPPojo and LoginPojo. seal is declared to throw IOException, like the methods that call Encrypt today, so it compiles whatever Encrypt declares.

With the helpers in place, the existing tests switch to them without losing a single check. The first test still gets its key from getEncValue and still asserts it equals server.keys.get(DEVICE). It still fetches languages with that key and still expects no body when the request is sealed with DEVICE, now written as seal(request, DEVICE, DEVICE). Its request variable becomes the DeviceIdPojo itself rather than its JSON. The second test's key line shrinks to issueKey(DEVICE), its sendOtp call uses seal, and the login helper seals its LoginPojo the same way. The bodies sent are byte for byte what they were.

issueKey needs the service field, so it is an instance method. seal and the existing call and md5 helpers stay static. The service field is still created after server, so the comment about ApiUtils reading its address once still holds.

One edge case concerns ordering between tests. Each test issues its own keys at the start. Issuing a fresh key for DEVICE in the new test may replace whatever an earlier test left in server.keys, but no test relies on a key from another, as the second test's comment already says. Within the new test both devices' calls succeed with keys fetched moments before, so the order of the JUnit methods does not matter.

What the new test pins down is that keys are kept per device, and that a key opens only requests naming the device it was issued to. Together with the existing case of the device id used as a key, this covers the two ways the rule in the comment can break: the wrong kind of key, and the right kind of key for the wrong device.

@@ -8,6 +8,7 @@
 package app.caltevik.com.caltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,31 +36,53 @@
      * Both the device id sent after "@" and the key that seals the first request.
      */
     private static final String DEVICE = "device-1";
+    /** A second device, to check that a key opens only the requests of the device it was issued to. */
+    private static final String OTHER = "device-2";
     // the server (and with it Host's settings) before the service: ApiUtils reads its address once, when first loaded
     private final ChcServer server = Host.server();
     private final Service service = ApiUtils.getAPIService();
 
     @Test
     public void theServerReadsTheAppsEncryptionAndTheAppReadsTheServersReply() throws IOException {
-        String request = new Gson().toJson(new DeviceIdPojo(DEVICE));
-        JsonObject issued = call(service.getEncValue(CommomBehav.Encrypt(request, DEVICE) + "@" + DEVICE), DEVICE);
-        String key = issued.get("Randomkey").getAsString();
+        DeviceIdPojo request = new DeviceIdPojo(DEVICE);
+        String key = issueKey(DEVICE);
         // The server records each issued key under its device id, so the two must match.
         assertEquals(server.keys.get(DEVICE), key);
 
         // later requests of the device are read with the issued key, and with no other
-        JsonObject languages = call(service.getLanguage(CommomBehav.Encrypt(request, key) + "@" + DEVICE), key);
+        JsonObject languages = call(service.getLanguage(seal(request, key, DEVICE)), key);
         assertEquals(server.seed.get("languages"), languages.get("Data"));
         // The same request sealed with the device id, not the issued key, comes back with no body.
-        Response<String> sealedWithTheDeviceId = service.getLanguage(CommomBehav.Encrypt(request, DEVICE) + "@" + DEVICE).execute();
+        Response<String> sealedWithTheDeviceId = service.getLanguage(seal(request, DEVICE, DEVICE)).execute();
         assertNull(sealedWithTheDeviceId.body());
+    }
+
+    @Test
+    public void aKeyOpensOnlyTheRequestsOfTheDeviceItWasIssuedTo() throws IOException {
+        String first = issueKey(DEVICE);
+        String second = issueKey(OTHER);
+        // Both keys stay on record, each under its own device id.
+        assertEquals(server.keys.get(DEVICE), first);
+        assertEquals(server.keys.get(OTHER), second);
+        // The crossed requests below only mean something when the two keys differ.
+        assertNotEquals(first, second);
+
+        // Each device is served with its own key.
+        assertEquals(server.seed.get("languages"),
+                call(service.getLanguage(seal(new DeviceIdPojo(OTHER), second, OTHER)), second).get("Data"));
+        assertEquals(server.seed.get("languages"),
+                call(service.getLanguage(seal(new DeviceIdPojo(DEVICE), first, DEVICE)), first).get("Data"));
+
+        // A request of the second device sealed with the first device's key comes back with no
+        // body, and so does a request of the first device sealed with the second device's key.
+        assertNull(service.getLanguage(seal(new DeviceIdPojo(OTHER), first, OTHER)).execute().body());
+        assertNull(service.getLanguage(seal(new DeviceIdPojo(DEVICE), second, DEVICE)).execute().body());
     }
 
     @Test
     public void aWrongPasswordOrOtpIsRefusedAndTheRightOneAccepted() throws IOException {
         // Each test gets its own key, so neither depends on the other's run.
-        String key = call(service.getEncValue(CommomBehav.Encrypt(new Gson().toJson(new DeviceIdPojo(DEVICE)), DEVICE) + "@" + DEVICE), DEVICE)
-                .get("Randomkey").getAsString();
+        String key = issueKey(DEVICE);
 
         // The seeded account is refused with a password one character off and accepted with the
         // right one.
@@ -70,7 +93,7 @@
         // server keeps it.
         assertTrue(server.tokens.containsKey(in.get("AccessTokem").getAsString()));
 
-        call(service.sendOtp(CommomBehav.Encrypt(new Gson().toJson(new GenerateMobileOTPPojo("9000000001")), key) + "@" + DEVICE), key);
+        call(service.sendOtp(seal(new GenerateMobileOTPPojo("9000000001"), key, DEVICE)), key);
         String otp = server.otpOf("9000000001");
         // Builds a wrong OTP that is sure to differ from the real one: 654321 when the server
         // issued 123456, otherwise 123456.
@@ -84,12 +107,28 @@
      */
     private JsonObject login(String key, String flag, String password, String otp) throws IOException {
         LoginPojo pojo = new LoginPojo("9000000001", password, "CHC", DEVICE, "G", "", "1", flag, otp, "", "false");
-        return call(service.userLogin(CommomBehav.Encrypt(new Gson().toJson(pojo), key) + "@" + DEVICE), key);
+        return call(service.userLogin(seal(pojo, key, DEVICE)), key);
     }
 
     private static String md5(String password) {
         // Strips any line breaks from the hash so the value sent is one line.
         return CommomBehav.md5(password).replace("\n", "");
+    }
+
+    /**
+     * Asks the server for a key for the device, sealing the request with the device id itself as
+     * the first request of a device must be, and returns the Randomkey it issues.
+     */
+    private String issueKey(String device) throws IOException {
+        return call(service.getEncValue(seal(new DeviceIdPojo(device), device, device)), device)
+                .get("Randomkey").getAsString();
+    }
+
+    /**
+     * Seals the pojo's JSON with the key and adds "@" and the device id, the body every call takes.
+     */
+    private static String seal(Object pojo, String key, String device) throws IOException {
+        return CommomBehav.Encrypt(new Gson().toJson(pojo), key) + "@" + device;
     }
 
     /**
